The recent focus and picture durations that strategies plan with can be badly wrong. Every successful result is timed against the last accepted request, even if that request was already answered or none was ever made, and a system clock change distorts the figure too. One bad value then skews the average until ten newer ones replace it. A duration should count only when a result answers an outstanding request, be measured from the moment the camera is asked, and be immune to clock changes. Failed results and release should end the outstanding request. The last-result times must stay wall-clock values that update on every success.

The base class keeps two sets of numbers, one for focus and one for pictures: the time of the last accepted request, the time of the last successful result, and a ring of ten durations with the index of the next slot. The averages over those rings are what a strategy uses as its estimate of how long the next operation takes; the time-based strategies read both as the expected focus and picture cost. A wrong entry is therefore not just a wrong statistic, it shifts when the next picture is scheduled.

The cause is in how the callback computes a duration. On any successful focus it stores the result time minus mTimestampFocusRequest, and nothing records whether that request is still waiting for an answer. The picture branch does the same with its own fields. The request time is never cleared, so a second success with no new request in between is measured against a request that was answered long ago.

The worst case is a success before any request is accepted. The request field starts at 0, so with the wall clock at 1,700,000,000,000 the stored duration is 1,700,000,000,000 ms. If the other nine slots later hold 300 each, the average is 170,000,000,270 ms, and it stays absurd until the ring wraps over that slot. Whether the camera ever focuses on its own initiative is something that still has to be checked in CameraImpl, but this class should not depend on the answer.

A milder case is easier to miss. Say a focus request is accepted at 10,000, succeeds at 10,300, and another success arrives at 14,300 without a request. Today the ring receives 300 and then 4,300, so the average is 2,300 ms for a lens that took 300. With the new rule the first result closes the request, the second finds nothing outstanding, and the average stays at 300. The last focus time still moves to 14,300, because the lens really did focus then.

The second weakness is the clock. Both ends of the duration come from System.currentTimeMillis(), which jumps when the device time is corrected. If the clock moves forward by a minute during a 300 ms focus, the ring gets 60,300. If it moves back by five seconds it gets -4,700, which the average skips but which still uses up a slot. System.nanoTime() is the standard answer for elapsed time, so I measure the interval with it and divide down to milliseconds, the unit the averages already return.

The last-result times must not follow it to the new clock. A time-based strategy compares its own now with lastFocusTime(), and that now is probably wall-clock milliseconds. A nanoTime value there would have an arbitrary origin and break the interval check. So each operation keeps its wall-clock result time purely for those getters, updated on every success whether or not the result is timed.

There is also an ordering problem in the counting camera. The request time is written after super.focus() returns. If a result is delivered inside that call, it is measured against the previous request, and the new request time is written afterwards for an answer that has already come. Adding an outstanding flag in the same spot would make this worse: the result would be ignored and the flag would then stay up, ready to be matched with something unrelated. So the request has to be marked before the camera is asked.

Marking early means a refusal has to be undone, since a refused request leaves the earlier request time in place today and that is right. I save the previous outstanding state on the way in and restore it when the return value is not RET_REQUEST_SUCCESS. A result that arrives in between clears the saved state as well, so a refusal cannot bring back a request that has been answered. At worst that loses one sample, which I prefer to keeping a false one.

Starting earlier also means the duration now includes the time spent inside the camera call itself. The averages may rise slightly if that call is slow. I consider this the more honest figure, because a strategy that plans a picture has to pay for the call too, but it is a visible difference and belongs in the description of the work.

A failed result needs handling as well. Today a failure does nothing to the request time, so a later unrelated success would be timed from the failed attempt. A failure is still an answer, so it ends the outstanding request without storing anything. Releasing the camera ends it too: otherwise a request cut off by release could be matched with a result after the next prepare. The stored durations survive release, as they do now, since they still say something useful about the device.

I considered guarding only the callback, for example by resetting the two request fields to 0 and testing for it. That covers the simplest case, but nanoTime may legitimately return any value, including 0, so it needs a separate flag. With the saved state on top, each operation carries its own ring, index, result time, flag and start, all duplicated by hand. Gathering them in one small private nested class used twice keeps the pairing rule in a single place, and the two identical averaging loops collapse into one.

One limitation remains on purpose. If the camera accepted two requests of the same kind before answering the first, the first answer would be timed against the newer start, as it is today, and the second would go untimed. A queue of starts would fix that, but the camera probably refuses an overlapping request, so I do not add one. I also add no locking: the present fields have none, and the results probably come back on the thread that drives the camera, which is worth confirming.

The rest of the averaging behaviour stays. Unwritten slots are -1, only values above zero count, and an empty ring gives 0 rather than dividing by zero. A result faster than a millisecond is stored as 0 and skipped, which the positive test already does with equal timestamps. The successful picture path still records its time first, then runs the processor, then notifies the view, so a slow processor does not leak into the picture duration.

Tests should pin down the pairing rather than exact milliseconds. A success with no request must leave the average at 0 while the last focus time advances; a request followed by two successes must store one duration; a failure or a release followed by a bare success must store none; and a refused request must leave an earlier outstanding one timed from its own start. A result delivered from inside the request call is worth its own case. Driving these probably needs a stand-in for the real camera, since prepare builds the counting one directly.

@@ -1,7 +1,8 @@
 /*
  * Base for camera strategies. prepare builds a camera that records request times and registers an
  * internal callback, and release undoes both. Subclasses drive focus and picture requests through
- * camera(). The callback times each successful result against its request, keeps the durations in
+ * camera(). The callback times a successful result only while a request is outstanding, measuring
+ * on a clock that device time changes do not affect, keeps the durations in
  * a ten-slot ring per operation for the recent-average methods, hands successful pictures to the
  * picture processor when one is set, and reports fatal errors to the context's error handler.
  */
@@ -20,22 +21,8 @@
     private ICameraBase mCamera; // 相机
 
     // 相机相关统计数据
-    private long mTimestampFocusRequest = 0l;
-    private long mTimestampFocusResult = 0l;
-    private long mTimestampTakePictureRequest = 0l;
-    private long mTimestampTakePictureResult = 0l;
-    /**
-     * Ten-slot ring of recent focus durations in milliseconds. -1 marks a slot not yet written,
-     * and the averages skip any value that is not above zero.
-     */
-    private long[] mFocusConsumes = new long[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
-    private long[] mTakePictureConsumes = new long[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
-    /**
-     * Next slot to overwrite. It wraps back to 0 after slot 9, so only the ten newest durations
-     * count.
-     */
-    private int mFocusIndex = 0;
-    private int mTakePictureIndex = 0;
+    private final OperationTimer mFocusTimer = new OperationTimer();
+    private final OperationTimer mTakePictureTimer = new OperationTimer();
 
     private ICameraBase.CameraContext mCameraContext;
 
@@ -67,6 +54,10 @@
     public void release() {
         mCamera.removeCallback(mCameraCallback);
         mCamera.destroy();
+        // A request cut off here must not be matched with a result after the next prepare. The
+        // durations already stored are kept.
+        mFocusTimer.abandon();
+        mTakePictureTimer.abandon();
     }
 
     public void setPictureProcessor(IPictureProcessor pictureProcessor) {
@@ -84,56 +75,92 @@
      *  最近一次focus时间
      */
     protected long lastFocusTime() {
-        return mTimestampFocusResult;
+        return mFocusTimer.mResultTime;
     }
 
     /**
      *  最近一次takePicture时间
      */
     protected long lastTakePictureTime() {
-        return mTimestampTakePictureResult;
+        return mTakePictureTimer.mResultTime;
     }
 
     /**
      *  最近focus消耗时间
      */
     protected long recentAverageFocusConsume() {
-        // Example: a ring holding 200, 300 and eight -1 gives a sum of 500 over a count of 2, so
-        // the average is 250 ms. With no positive entry the count is forced to 1, so the result is
-        // 0 instead of a division by zero.
-        long sum = 0;
-        int count = 0;
-        for (long item : mFocusConsumes) {
-            if (item > 0) {
-                count++;
-                sum += item;
-            }
-        }
-
-        if (count == 0) {
-            count = 1;
-        }
-        return sum / count;
+        // 0 means no timed focus yet.
+        return mFocusTimer.averageConsume();
     }
 
     /**
      *  最近takePicture消耗时间
      */
     protected long recentAverageTakePictureConsume() {
-        // Same averaging as for focus, over the picture ring; 0 means no timed picture yet.
-        long sum = 0;
-        int count = 0;
-        for (long item : mTakePictureConsumes) {
-            if (item > 0) {
-                count++;
-                sum += item;
-            }
-        }
-
-        if (count == 0) {
-            count = 1;
-        }
-        return sum / count;
+        // 0 means no timed picture yet.
+        return mTakePictureTimer.averageConsume();
+    }
+
+    // 单类相机操作的耗时统计
+    private static class OperationTimer {
+
+        // Ten-slot ring of recent durations in milliseconds. -1 marks a slot not yet written, and
+        // the average skips any value that is not above zero.
+        private final long[] mConsumes = new long[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+        // Next slot to overwrite. It wraps back to 0 after slot 9, so only the ten newest count.
+        private int mIndex = 0;
+        // Wall-clock time of the last successful result, timed or not.
+        private long mResultTime = 0l;
+
+        // The outstanding request, and the one before it so that refuse() can undo begin().
+        private boolean mPending = false;
+        private long mRequestNanos = 0l;
+        private boolean mEarlierPending = false;
+        private long mEarlierRequestNanos = 0l;
+
+        // Runs before the camera is asked, so a result delivered inside the call is still paired.
+        void begin() {
+            mEarlierPending = mPending;
+            mEarlierRequestNanos = mRequestNanos;
+            mPending = true;
+            mRequestNanos = System.nanoTime();
+        }
+
+        // The camera turned the request down, so whatever was outstanding before counts again.
+        void refuse() {
+            mPending = mEarlierPending;
+            mRequestNanos = mEarlierRequestNanos;
+        }
+
+        // Any result ends the outstanding request, but only a successful one is timed.
+        void finish(boolean suc) {
+            if (suc) {
+                mResultTime = System.currentTimeMillis();
+                if (mPending) {
+                    mConsumes[mIndex++] = (System.nanoTime() - mRequestNanos) / 1000000L;
+                    mIndex = mIndex % mConsumes.length;
+                }
+            }
+            abandon();
+        }
+
+        void abandon() {
+            mPending = false;
+            mEarlierPending = false;
+        }
+
+        // Example: a ring holding 200, 300 and eight -1 gives 500 over a count of 2, so 250 ms.
+        long averageConsume() {
+            long sum = 0;
+            int count = 0;
+            for (long item : mConsumes) {
+                if (item > 0) {
+                    count++;
+                    sum += item;
+                }
+            }
+            return count == 0 ? 0 : sum / count;
+        }
     }
 
     // 内部相机操作记录时间戳
@@ -141,20 +168,22 @@
 
         @Override
         public int focus() {
+            mFocusTimer.begin(); // 请求聚焦
             int ret = super.focus();
-            if (ret == RET_REQUEST_SUCCESS) {
-                // Only an accepted request restarts the clock, so a refused one leaves the earlier
-                // request time in place.
-                mTimestampFocusRequest = System.currentTimeMillis(); // 请求聚焦
+            if (ret != RET_REQUEST_SUCCESS) {
+                // Only an accepted request restarts the clock, so a refused one puts the earlier
+                // request back in place.
+                mFocusTimer.refuse();
             }
             return ret;
         }
 
         @Override
         public int takePicture() {
+            mTakePictureTimer.begin(); // 请求拍照
             int ret = super.takePicture();
-            if (ret == RET_REQUEST_SUCCESS) {
-                mTimestampTakePictureRequest = System.currentTimeMillis(); // 请求拍照
+            if (ret != RET_REQUEST_SUCCESS) {
+                mTakePictureTimer.refuse();
             }
             return ret;
         }
@@ -165,23 +194,16 @@
     private ICameraBase.Callback mCameraCallback = new ICameraBase.Callback() {
         @Override
         public void onFocusResult(boolean suc) {
+            mFocusTimer.finish(suc);
+        }
+
+        @Override
+        public void onPictureResult(boolean suc, byte[] data) {
+            // Timed first, so the processor's own time stays out of the duration.
+            mTakePictureTimer.finish(suc);
+            // A failed picture only ends its request: it stores no duration and skips both the
+            // processor and the shutter notice.
             if (suc) {
-                mTimestampFocusResult = System.currentTimeMillis();
-                // Duration is the result time minus the last accepted request time. The index is
-                // post-incremented and then wrapped: after slot 9 it becomes 10, then 0.
-                mFocusConsumes[mFocusIndex++] = mTimestampFocusResult - mTimestampFocusRequest;
-                mFocusIndex = mFocusIndex % mFocusConsumes.length;
-            }
-        }
-
-        @Override
-        public void onPictureResult(boolean suc, byte[] data) {
-            // A failed picture records nothing and skips both the processor and the shutter
-            // notice.
-            if (suc) {
-                mTimestampTakePictureResult = System.currentTimeMillis();
-                mTakePictureConsumes[mTakePictureIndex++] = mTimestampTakePictureResult - mTimestampTakePictureRequest;
-                mTakePictureIndex = mTakePictureIndex % mTakePictureConsumes.length;
                 // 图片加工器
                 if (mPictureProcessor != null) {
                     mPictureProcessor.process(data);
